The activities loading state can only show one shape: a column of exactly ten identical placeholder cards. The count is fixed inside the row lambda, and the loading-state lambda always places those ten rows. Any place with less room, or one that only needs a short hint that more items are coming, has to show the full ten-card skeleton or build its own copy of this layout. We want a compact loading state, offered as shared singletons next to the existing ones, that shows only a few placeholder cards. The current ten-card lambdas must keep behaving and being reached exactly as they are today.

Today the file holds two static composable lambdas. `loadingRowsLambda` wraps `LoadingRowsContent.INSTANCE`. When it is not skipped, that lambda runs a loop with the literal bound 10 and emits one `CardComponents.ColoredIconCard` per pass. Each card gets the 0.48 fraction placeholder modifier, the shared icon, empty strings, the integer 0 and `UnitLambda.INSTANCE`. `loadingStateLambda` wraps `LoadingStateContent.INSTANCE`. It builds a column and passes `ComposableSingletons.loadingRowsLambda` into `w6.b_2.b` as the content slot. The number of rows is therefore fixed in two ways: the loop bound is a literal, and the state lambda names one particular rows lambda.

The cause of the gap is that neither content class carries any state. Both are stateless singletons, so there is nowhere to say "fewer rows" or "use the other rows lambda". The only way to get a shorter skeleton today is to copy both classes. That would duplicate the whole inlined column-building sequence in `LoadingStateContent`, from the `composer.e(-483455358)` group through the `b0.d_2.g(composer)` close. That sequence is delicate and I do not want a second copy of it.

My plan is to give each content class one small piece of immutable configuration and to expose a second pre-built instance of each. `LoadingRowsContent` gets a `rowCount` field that the loop uses in place of the literal 10. The public no-arg constructor delegates to a private one with `DEFAULT_ROW_COUNT`, which is 10. A `COMPACT_INSTANCE` is built with `COMPACT_ROW_COUNT`, which is 3. `LoadingStateContent` gets a `compact` flag. Its public no-arg constructor passes false, and its `COMPACT_INSTANCE` passes true. At invoke time the flag decides whether the column's content slot is `loadingRowsLambda` or the new `compactLoadingRowsLambda`.

Two new static fields sit next to the existing ones: `compactLoadingRowsLambda` and `compactLoadingStateLambda`. Each is made through `z0.b_2.c` with its own key and the same false final flag the existing fields use. The keys must differ from 1793910794 and -1082226150 so each wrapper gets its own identity. I pick fresh constants for them.

I considered one parameterised content class whose row count comes in as an argument at call time. That does not fit here. These lambdas have fixed arities, two arguments for the rows content and three for the state content, and `w6.b_2.b` calls the rows lambda with exactly a composer and flags. There is no slot to pass a count through, so the configuration has to live in the instance. Keeping it in a final field also means each singleton emits the same number of cards on every pass. That keeps the sequence of composer calls stable across recompositions for any one lambda.

I also considered letting `LoadingStateContent` store the rows lambda itself as a field, set in its constructor. That runs into static initialisation order. `LoadingStateContent.INSTANCE` is first touched while `ComposableSingletons` is initialising its own fields. At that moment `compactLoadingRowsLambda`, declared later, would still be null. The existing comment already says the state content reads the rows field at invoke time, and I keep that approach. The boolean only picks which static field to read when the lambda runs, and by then every field is assigned. The new comment near the `w6.b_2.b` call says this, so nobody "simplifies" it into a constructor capture later.

The private constructors are deliberate. An arbitrary `LoadingRowsContent` would be useless unless someone also wrapped it with `z0.b_2.c` under a unique key. Letting callers create ad-hoc instances would invite several wrappers sharing one key, or an unwrapped lambda being handed to a slot. Because every instance is made inside this class with 10 or 3, I need no runtime check for zero or negative counts. I add a plain `getRowCount()` accessor so a test can read the configured count without going through composition.

Compatibility is the main constraint. `loadingRowsLambda`, `loadingStateLambda`, both `INSTANCE` fields and both public no-arg constructors keep their names and meaning. A no-arg `LoadingRowsContent` still yields ten rows, and a no-arg `LoadingStateContent` still places `loadingRowsLambda`. So any existing reference gets exactly what it gets now. The compact fields and instances are purely additive. Nothing about the card arguments changes either: `modifier`, the empty strings, `integer`, `unitLambda` and the trailing flags 805503024, 3462 and 51548 stay as they are, and only the number of loop passes differs.

Here is a concrete example. Suppose the rows lambda is invoked with flags 0 and `composer.t()` false. Under the present lines, `loadingRowsLambda` emits ten `ColoredIconCard` calls. Under the new lines, `loadingRowsLambda` still emits ten, because `INSTANCE.rowCount` is `DEFAULT_ROW_COUNT`, while `compactLoadingRowsLambda` emits three. Now suppose flags is 2 and `composer.t()` is true. The masked check `(2 & 0xb) == 2` holds, so both variants call only `composer.x()` and emit nothing, as today.

The same holds for the state lambda. With flags 16 and `composer.t()` true, `(16 & 0x51) == 16`, so both `INSTANCE` and `COMPACT_INSTANCE` just call `composer.x()`. With flags 0, the column is built identically: same modifier, same `small_space` dimension, same measure policy and the same composer calls. The only difference is which rows lambda reaches `w6.b_2.b`: `loadingRowsLambda` for `INSTANCE`, `compactLoadingRowsLambda` for `COMPACT_INSTANCE`.

Several comments become false or incomplete and need mending. The file header says `loadingRowsLambda` "emits ten placeholder cards" and that both lambdas are created once. It now has to describe the two variants. The comment above the loop says "Ten placeholder cards". The comment about the card arguments says "all ten cards look the same". The comment before `w6.b_2.b` says it passes `loadingRowsLambda`. The doc comment on `loadingRowsLambda` should say it is `LoadingStateContent.INSTANCE` that reads it, since the compact instance reads the other field.

Nothing outside this class has to change for the existing behaviour. A screen that wants the shorter skeleton would reference `compactLoadingStateLambda` wherever `loadingStateLambda` is used today, probably as the content of the same base loading state, given the `$this$BaseLoadingState` receiver check. No imports are needed: the new code only uses `z0.b_2.c`, `z0.a_2` and types the file already names by full path or imports.

A test should pin down several things. `LoadingRowsContent.INSTANCE.getRowCount()` is 10 and `LoadingRowsContent.COMPACT_INSTANCE.getRowCount()` is 3. A freshly constructed no-arg `LoadingRowsContent` also reports 10. In a composition test, the default state renders ten placeholder cards and the compact state renders three. The four static wrapper fields are non-null after class initialisation, which guards the ordering concern above. The skip branch emits no cards in either variant.

@@ -1,9 +1,12 @@
 /*
- * Provides two shared composable lambdas for the loading state of the activities screen.
+ * Provides shared composable lambdas for the loading state of the activities screen, in a full and
+ * a compact variant.
  * loadingStateLambda takes three arguments, lays out a column and places loadingRowsLambda inside
  * it through w6.b_2.b. loadingRowsLambda emits ten placeholder cards with empty texts and the
- * no-op UnitLambda as click handler. Both are created once in static fields from singleton content
- * objects, so every screen reuses the same instances.
+ * no-op UnitLambda as click handler. compactLoadingStateLambda lays out the same column but places
+ * compactLoadingRowsLambda, which emits only three such cards, for places with less room.
+ * All four are created once in static fields from singleton content objects, so every screen
+ * reuses the same instances.
  */
 package activities;
 
@@ -35,8 +38,8 @@
 public final class ComposableSingletons {
 
     /**
-     * Wraps LoadingRowsContent under key 1793910794 with the final flag false; LoadingStateContent
-     * reads this field at invoke time.
+     * Wraps LoadingRowsContent under key 1793910794 with the final flag false;
+     * LoadingStateContent.INSTANCE reads this field at invoke time.
      */
     public static z0.a_2 loadingRowsLambda = z0.b_2.c(1793910794, LoadingRowsContent.INSTANCE, false);
     /**
@@ -44,13 +47,40 @@
      * and flags.
      */
     public static z0.a_2 loadingStateLambda = z0.b_2.c(-1082226150, LoadingStateContent.INSTANCE, false);
+    /**
+     * Wraps the compact LoadingRowsContent under its own key with the final flag false;
+     * LoadingStateContent.COMPACT_INSTANCE reads this field at invoke time.
+     */
+    public static z0.a_2 compactLoadingRowsLambda = z0.b_2.c(-1530431213, LoadingRowsContent.COMPACT_INSTANCE, false);
+    /**
+     * Wraps the compact LoadingStateContent under its own key; it builds the same column as
+     * loadingStateLambda but fills it with compactLoadingRowsLambda.
+     */
+    public static z0.a_2 compactLoadingStateLambda = z0.b_2.c(602514387, LoadingStateContent.COMPACT_INSTANCE, false);
 
     public static final class LoadingRowsContent extends Lambda implements Function2 {
 
+        /** Number of placeholder cards the full loading state shows. */
+        public static final int DEFAULT_ROW_COUNT = 10;
+        /** Number of placeholder cards the compact loading state shows. */
+        public static final int COMPACT_ROW_COUNT = 3;
+
         public static final LoadingRowsContent INSTANCE = new LoadingRowsContent();
+        public static final LoadingRowsContent COMPACT_INSTANCE = new LoadingRowsContent(COMPACT_ROW_COUNT);
+
+        private final int rowCount;
 
         public LoadingRowsContent() {
+            this(DEFAULT_ROW_COUNT);
+        }
+
+        private LoadingRowsContent(int rowCount) {
             super(2);
+            this.rowCount = rowCount;
+        }
+
+        public int getRowCount() {
+            return rowCount;
         }
 
         @Override public final Object invoke(Object o, Object o1) {
@@ -61,12 +91,13 @@
                 composer.x();
             } else {
                 f0_2$b scope = f0_2.a_5;
-                // Ten placeholder cards shown while the activities load.
-                for (int i = 0; i < 10; i++) {
+                // rowCount placeholder cards shown while the activities load; fixed per instance so
+                // the same number is emitted on every pass.
+                for (int i = 0; i < rowCount; i++) {
                     e1.f_2 modifier = PlaceholderModifier.placeholder(h2_2.h(e1.f_2.a_2.y, 0.48F), true, composer);
                     n1.c_2 icon = cm.k0_2.e();
                     // Every placeholder shares icon, a 0 integer, empty strings and UnitLambda, so
-                    // all ten cards look the same.
+                    // all cards look the same.
                     Integer integer = 0;
                     UnitLambda unitLambda = UnitLambda.INSTANCE;
                     CardComponents.ColoredIconCard(modifier, "", false, null, null, "", null, icon, null, "", "", null, integer, unitLambda, false, false, composer, 805503024, 3462, 51548);
@@ -80,9 +111,20 @@
     public static final class LoadingStateContent extends Lambda implements Function3 {
 
         public static final LoadingStateContent INSTANCE = new LoadingStateContent();
+        /**
+         * Variant whose column holds compactLoadingRowsLambda instead of loadingRowsLambda.
+         */
+        public static final LoadingStateContent COMPACT_INSTANCE = new LoadingStateContent(true);
+
+        private final boolean compact;
 
         public LoadingStateContent() {
+            this(false);
+        }
+
+        private LoadingStateContent(boolean compact) {
             super(3);
+            this.compact = compact;
         }
 
         @Override public final Object invoke(Object o, Object o1, Object o2) {
@@ -129,9 +171,10 @@
                 bc.h_2.u(composer, density, y1.g_2.a_2.d_4);
                 bc.h_2.u(composer, layoutDirection, y1.g_2.a_2.f_4);
                 k0.j_2.b(0, materializer, androidx.activity.f_2.e(composer, viewConfiguration, y1.g_2.a_2.g, composer), composer, 2058660585);
-                // Passes loadingRowsLambda as the content slot, with the other parameters left
-                // null or 0.
-                w6.b_2.b(null, null, null, 0.0F, null, 0.0F, null, ComposableSingletons.loadingRowsLambda, composer, 12582912, 127);
+                // Picks the rows lambda at invoke time, when all static fields are set, and passes
+                // it as the content slot, with the other parameters left null or 0.
+                z0.a_2 rowsLambda = compact ? ComposableSingletons.compactLoadingRowsLambda : ComposableSingletons.loadingRowsLambda;
+                w6.b_2.b(null, null, null, 0.0F, null, 0.0F, null, rowsLambda, composer, 12582912, 127);
                 b0.d_2.g(composer);
             }
             return Unit.INSTANCE;
